The task list screen reads its status (completed, ongoing or failed) from the launching intent only once, when it is created. If the existing screen is brought back with a new intent asking for a different status, for example through a single-top launch, that request is ignored. The list keeps loading tasks for the old status under the old title. When the screen receives a new launch request it should switch to the requested status, with the matching title and a fresh load. A request for the status already shown should just refresh as it does today.

Today onCreate does all of the status work in one place. It takes the intent from getIntent(), reads the "BUNDLE_KEY_TASK_STATUS" extra with DEFAULT_STATUS as the fallback, and writes the value into the view model's status field and the adapter's mode. Further down, a switch on getViewModel().status picks the toolbar title: 1 gives the ongoing string, 2 gives the failed string, and 0 or anything else gives the completed string. Nothing else in the activity ever looks at the intent again.

That works when every launch creates a fresh activity. The gap is the case where the running instance is reused and the platform hands it the new launch through onNewIntent instead of onCreate. The activity does not override onNewIntent, so the framework default runs and the new extra is dropped. getIntent() also keeps returning the first intent. Suppose the screen was opened with status 2 and is then relaunched with status 1. The view model still holds 2, the adapter mode is still 2, the title still reads failed, and the refreshTasks call in onResume reloads the failed tasks. The user asked for ongoing tasks and gets none of them.

The fix needs the status logic to be callable from two places, so I am pulling it out of onCreate. A static readStatus(Intent) returns the extra, or DEFAULT_STATUS when the intent is null or has no extra. That is the same branch onCreate has now, moved unchanged. The extra key becomes a private constant, EXTRA_TASK_STATUS, with the same string value. The key is what other screens put into their intents, so its text must not change. Making the constant private keeps it from becoming a new public name that other code starts to rely on.

The title switch moves into titleFor(int). It keeps the same three cases and the same fall-through for 0 and unknown values, and it returns the string instead of assigning a local. Its comment carries the existing explanation that 5 and similar values end up on the completed title. A third helper, applyStatus(int), writes the status into the view model and the adapter's mode and sets the toolbar title from titleFor. onCreate then calls readStatus on getIntent() and passes the result to applyStatus.

One ordering detail in onCreate changes. The title used to be set after the insets handler was installed. Now it is set right after the binding exists and before the refresh spinner is turned on. setTitle on the toolbar does not depend on insets or on the refresh layout, so this has no visible effect. The adapterValue local stays because onCreate still uses it later for the two listeners and for setAdapter. The Toolbar local and import stay as well, now inside applyStatus.

For the relaunch itself I am overriding onNewIntent in the same public final style as the other lifecycle overrides in this class. Widening the inherited protected method is legal, just as it is for onResume. The override calls super and then setIntent(intent), so later getIntent() calls see the intent that matches what is on screen rather than the first launch. It reads the new status with readStatus. If the status equals the view model's current status, it returns early. In every other case it calls applyStatus and turns the refresh spinner back on.

I am deliberately not calling refreshTasks from onNewIntent. The platform delivers a new intent while the activity is paused and calls onResume right after, and onResume already calls refreshTasks unconditionally. A second call here would start two loads for one relaunch. So the comment in onResume gets a small correction: it now also names relaunches with a new status as one of the reasons it refreshes. The class header comment is extended in the same way to say that a new intent re-applies the status.

Turning the spinner on is there because the rows on screen still belong to the old status until the refresh delivers data for the new one. onCreate does the same thing at first launch for the same reason. The spinner is probably turned off by TaskMonitorStatusObserver when the status LiveData reports a result, as it is after the first load. That still has to be checked, but nothing in the new path behaves differently from the first load in that respect. I considered clearing the adapter immediately so no stale rows show, but there is no clearing call on the adapter anywhere in this class. Showing the spinner over the old rows matches what the screen already does during a pull-to-refresh.

The early return for an unchanged status keeps a repeated launch with the same status cheap. The title and adapter mode are already correct, and onResume still reloads the list, which is exactly today's behaviour. setIntent still runs first, so the stored intent stays current even in that case. An intent without the extra reads as 0. If the screen currently shows status 1, that becomes a switch to the completed view, which is consistent with a fresh launch without the extra. A null intent cannot reach onNewIntent in practice, but readStatus handles it anyway.

Nothing here touches onStart or onStop. The view model instance does not change when the status changes. Only its status field is rewritten, so its single entry in TaskListManager.getTasks() stays valid. Registration is still guarded by the contains check. The lazies are not affected either: applyStatus goes through getViewModel() and adapterLazy.getValue(), which return the instances already built in onCreate.

Two concrete cases show the difference. First, launch with BUNDLE_KEY_TASK_STATUS set to 2, then deliver a new intent with 1. Today the view model status stays 2, the adapter mode stays 2 and the title stays failed. After the change, both become 1, the title becomes ongoing, the spinner is showing, and onResume refreshes tasks for status 1. Second, deliver a new intent with 2 again. Both today and after the change, the status stays 2 and onResume refreshes, and the only new effect is that getIntent() now returns the newer intent.

A test should launch the activity with status 2 and deliver a new intent carrying 1. It should assert that the view model's status and the adapter's mode are 1, that the toolbar title is the ongoing string, and that getIntent() returns the delivered intent. It should also deliver an intent without the extra and expect the completed title and status 0. A third case should repeat the current status and check that the title does not change and that refreshTasks runs exactly once, from onResume.

@@ -2,7 +2,9 @@
  * Lists tasks for one status code taken from the launching intent, using a view model and an
  * adapter that are each created lazily. onCreate copies the status into both, picks the toolbar
  * title from it, wires the refresh, menu, item and status-button listeners, and observes the view
- * model's status LiveData. onResume asks the view model to refresh its tasks. onStart and onStop
+ * model's status LiveData. A new intent delivered to a running instance re-applies the status in
+ * the same way when it differs from the current one. onResume asks the view model to refresh its
+ * tasks. onStart and onStop
  * add the view model to, and remove it from, the list returned by TaskListManager.getTasks(), so
  * it is in that list only between those two calls.
  */
@@ -49,9 +51,47 @@
      * completed title.
      */
     public static final int DEFAULT_STATUS = 0;
+    private static final String EXTRA_TASK_STATUS = "BUNDLE_KEY_TASK_STATUS";
 
     public final TaskMonitorViewModel getViewModel() {
         return (TaskMonitorViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Reads the status extra from the given intent. A missing extra gives 0, the same value as a
+     * null intent.
+     */
+    private static int readStatus(Intent intent) {
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TASK_STATUS, DEFAULT_STATUS);
+        }
+        return DEFAULT_STATUS;
+    }
+
+    /**
+     * Status 1 gives the ongoing title and 2 gives the failed title. Status 0, and any other
+     * value such as 5, falls through to the completed title.
+     */
+    private String titleFor(int status) {
+        switch (status) {
+            case 1:
+                return this.getString(R.string.task_item_ongoing);
+            case 2:
+                return this.getString(R.string.task_item_failed);
+            case 0:
+            default:
+                return this.getString(R.string.task_item_completed);
+        }
+    }
+
+    /**
+     * Copies the status into the view model and the adapter and sets the matching toolbar title.
+     */
+    private void applyStatus(int status) {
+        this.getViewModel().status = status;
+        ((TaskMonitorListAdapter) this.adapterLazy.getValue()).mode = status;
+        Toolbar toolbar = this.binding.toolbar;
+        toolbar.setTitle(titleFor(status));
     }
 
     @Override
@@ -62,40 +102,15 @@
 
         ConstraintLayout contentRoot = kotlinBinder.rootView;
         this.setContentView(contentRoot);
-        Intent intent = this.getIntent();
-        int status;
-        if (intent != null) {
-            // A missing BUNDLE_KEY_TASK_STATUS extra gives 0, the same value as a null intent.
-            status = intent.getIntExtra("BUNDLE_KEY_TASK_STATUS", DEFAULT_STATUS);
-        } else {
-            status = DEFAULT_STATUS;
-        }
-        this.getViewModel().status = status;
+        int status = readStatus(this.getIntent());
         Lazy adapterValue = this.adapterLazy;
-        ((TaskMonitorListAdapter) adapterValue.getValue()).mode = status;
+        applyStatus(status);
         // The refresh spinner is shown at once, before any task data has arrived.
         this.binding.refreshLayout.setRefreshing(true);
         ConstraintLayout root = this.binding.rootView;
 
         InsetsHandler inset = ApiServiceFactory.createInsetsHandler(root, "getRoot(...)", 15);
         WindowInsetsHelper.setInsetsHandler(root, inset);
-        Toolbar toolbar = this.binding.toolbar;
-        String title;
-        // Status 1 gives the ongoing title and 2 gives the failed title. Status 0, and any other
-        // value such as 5, falls through to the completed title.
-        switch (this.getViewModel().status) {
-            case 1:
-                title = this.getString(R.string.task_item_ongoing);
-                break;
-            case 2:
-                title = this.getString(R.string.task_item_failed);
-                break;
-            case 0:
-            default:
-                title = this.getString(R.string.task_item_completed);
-        }
-
-        toolbar.setTitle(title);
         this.binding.toolbar.setNavigationOnClickListener(new ActivityClickListener(24, this));
         this.binding.toolbar.setOnMenuItemClickListener(new TaskMonitorListener(this, 3));
         this.binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
@@ -124,10 +139,25 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads see the status on screen.
+        this.setIntent(intent);
+        int status = readStatus(intent);
+        if (status == this.getViewModel().status) {
+            return;
+        }
+        applyStatus(status);
+        // The rows on screen belong to the old status until the refresh that onResume starts
+        // delivers new data, so show the spinner in the meantime.
+        this.binding.refreshLayout.setRefreshing(true);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from other screens, so the list is refreshed
-        // each time the activity comes back to the foreground.
+        // Runs on every resume, including returns from other screens and relaunches with a new
+        // status, so the list is refreshed each time the activity comes back to the foreground.
         this.getViewModel().refreshTasks();
     }
 
